Tapping a decade in the most-watched list twice in quick succession opens the more-section screen twice. The second tap arrives while the list is still on screen, after the first tap has already navigated, so a second copy of the same screen is stacked. The user then has to press back twice, and the decade-click analytics event is recorded twice for one intent. A tap that comes in while the more-section screen is already the current destination should do nothing: no second screen and no extra event. Taps after returning to the list must keep working as before.

Today `onClick` does its work unconditionally. It builds a `MoreSectionModel` for the decade at `position`, records an `FR3_Cinescore` event inside a try block, and finally calls `NavigationHelper.findNavController(view).navigate(R.id.nav_more, b, navOptions)`. Nothing checks where the navigation controller already is. `navigate` runs synchronously, so the first tap already changes the current destination to `nav_more`. The list view does not go away at once, though, because the exit animation is still running. A second tap that lands during that window goes through the same path again and pushes a second `nav_more` entry.

The cause is that the handler has no notion of "already done". The navigation controller itself already records the state I need: its current destination. If that destination is `nav_more`, this click cannot mean anything new. So I look up the controller at the start of `onClick`, read `getCurrentDestination()`, and return early when its id equals `R.id.nav_more`. The same controller reference is then reused for the final `navigate` call, so the helper is not called twice. This needs imports for `NavController` and `NavDestination`. Both come from the androidx navigation library the file already uses for `NavOptions`.

I considered a time-based debounce, such as ignoring clicks within some number of milliseconds of the previous one. It would need state shared across listener instances, because the adapter creates a new `DecadeClickListener` per position. Any interval would also be a guess. The destination check needs no timing and no shared state, and it reflects exactly what went wrong. Another option is to disable the view after the first click. But the view is recycled by the adapter, so it would have to be re-enabled on bind. That spreads the fix across the adapter for no gain.

The guard has to come before the analytics block, not just before the navigation. Otherwise the duplicate event is still logged, and the event is half of the problem. Putting it right after `Objects.requireNonNull` means a rejected tap builds no model, creates no bundle and logs nothing.

Take two quick taps on the row at position 0, where the decade is 1990. Under the present lines, the first tap logs an event with decade 1990 and pushes `nav_more` with endpoint `decademedia?decade=1990`. The second tap repeats both steps, giving two `nav_more` entries and two events. Under the new lines, the first tap behaves identically. The second tap finds the current destination id equal to `R.id.nav_more` and returns, leaving one entry and one event. After the user presses back, the current destination is the list screen again, so a later tap proceeds normally.

Edge cases: `getCurrentDestination()` can return null before a graph is set, so the guard only returns when the destination is non-null and matches. In that null case the handler behaves as today. The list sits on the cinescore screen according to the `ref_page` value, so it is probably never hosted inside `nav_more` itself, where the guard would wrongly swallow legitimate taps. That still has to be checked if the adapter is reused elsewhere. Looking up the controller earlier has one side effect. If the view is not attached to a nav host, `findNavController` throws before the event is logged rather than after. Since the navigation would have failed anyway, that order is more accurate. The header comment describes the flow, so it gains a sentence about ignored taps.

A test should set up a test navigation controller whose current destination is `nav_more`, invoke the listener and assert that the back stack is unchanged and no event is tracked. A second test should start from the list destination and assert exactly one `nav_more` push, with the endpoint carrying the decade value.

@@ -2,7 +2,9 @@
  * Opens the generic more-section screen for one decade picked from the most-watched list. It
  * builds a section model whose endpoint carries the decade value, with media type all, empty
  * filters and no sort or date range. It logs an analytics event for the click, then navigates with
- * slide animations and passes the model in the bundle.
+ * slide animations and passes the model in the bundle. A tap that arrives while the more-section
+ * screen is already the current destination is ignored, so a quick double tap opens it only once
+ * and logs the click only once.
  */
 package app.ui.adapter;
 
@@ -15,6 +17,8 @@
 
 import java.util.Objects;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import analytics.AnalyticsTracker;
 import navigation.NavigationHelper;
@@ -33,6 +37,16 @@
         MostWatchedAdapter mostWatchedAdapter = adapter;
         int decade_position = position;
         Objects.requireNonNull(mostWatchedAdapter);
+
+        // navigate() switches the current destination at once, while the list stays on screen
+        // during the exit animation. A second tap in that window would push another copy of the
+        // more-section screen and log the click again, so it is ignored here.
+        NavController navController = NavigationHelper.findNavController(view);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination != null && currentDestination.getId() == R.id.nav_more) {
+            return;
+        }
+
         MoreSectionModel moreSectionModel = new MoreSectionModel();
         moreSectionModel.setMain_type("decade");
         // For example, a decade value of 1990 gives the endpoint decademedia?decade=1990.
@@ -59,6 +73,6 @@
 
         // Pop enter gets no animation (0), while enter, exit and pop exit use slide resources.
         NavOptions navOptions = new NavOptions.Builder().setEnterAnim(R.anim.slide_out_right).setExitAnim(R.anim.slide_in).setPopEnterAnim(0).setPopExitAnim(R.anim.slide_out1).build();
-        NavigationHelper.findNavController(view).navigate(R.id.nav_more, b, navOptions);
+        navController.navigate(R.id.nav_more, b, navOptions);
     }
 }
